A connection can be flagged as pointing to a production database, but its text gives no hint of that. It marks the default connection and says nothing about the productive one, so a live server and a test server with similar descriptions read alike wherever connections are listed. People should recognise a production connection before they pick it. Its text should end in " (productive)", after " (default)" when both apply. Texts of all other connections must stay as they are, and flagging a connection as productive must not change its place in the sort order.

The class already holds everything needed. There is a productive field, documented as marking a connection that points to a production database, and there is a toString that builds the text for a connection. That text starts from the description, or "<undefined>" when the description is null, and gets " (default)" when defaultConnection is set. The productive flag never enters into it, so two connections that differ only in that flag produce the same string.

That matters because of how the objects are used. The connection manager dialog hands an array of ConnectionData objects straight to its list, which probably renders each entry through toString. The executer looks at isProductive when it decides whether to run, but it also goes ahead without a "y" when a batch execution is under way. The moment of choosing a connection is therefore a valuable place for a warning, and today the text is silent there.

The simplest fix is to append another mark in toString, next to the existing one. I prefer that to putting the word into the description itself. The description is entered data that other code reads through getDescription, for instance to build a message in the executer, and it is probably saved as well. A mark computed from the flag can never disagree with the flag and never ends up in stored data.

The catch is compareTo. It compares the toString values of both objects, so any addition to the text also becomes an addition to the sort key. Take a productive connection "Crm" and a default connection that is also called "Crm". At present the texts are "Crm" and "Crm (default)", and the comparison gives -10, so the plain one comes first. If toString alone changed, the texts would be "Crm (productive)" and "Crm (default)", the first difference would be 'p' against 'd', and the result would turn into 12. The two entries would swap places merely because a warning is displayed.

So I separate what is shown from what is sorted. A private getSortText returns exactly the string that toString returns now: description or "<undefined>", plus the default mark. compareTo uses it on both sides, and toString starts from it and adds the productive mark at the end. For the pair above the comparison remains -10, while the productive connection now reads "Crm (productive)". The null argument still gives -1.

A renderer in the dialog would be the other obvious route, perhaps with a colour. It would cover only that one list, though, and every other place that shows a connection by its text would need the same treatment. The default mark already lives in toString, so keeping both marks together is consistent and reaches all of those places at once.

For the wording I stay with the style of the existing mark: a space and one word in parentheses. A connection "Prod" that is both default and productive reads "Prod (default)" today and will read "Prod (default) (productive)". Joining the two as one bracket would be slightly prettier, but it would alter the " (default)" part that people already know. With separate marks the present text always survives as the beginning of the new one. The two marks become constants, because their different roles in sorting deserve a sentence each.

One consequence needs to be stated in the comments. Two connections with the same description and the same default flag compare as 0 today, and they continue to do so even if only one of them is productive. Their texts then differ although the comparison says they are equal. I could use productive as a tie-breaker, but that would change results for existing data, and the wish is for the order to stay put. The comment in compareTo should say this openly, since a sorted set would keep only one of such a pair, just as it does now.

The setters differ as well. setDefaultConnection changes both the text and the sort position, and its comment explains the second through toString, which is no longer the right reason. setProductive changes the text only. A list that already displays the connection probably goes on showing the old text until it is repainted, so its documentation should mention that. The connection dialog sets the flag from a check box, and I still have to check that the manager refreshes its list afterwards.

There are two more things to check outside this class. If some code finds a connection by matching its toString value against a stored text, productive connections would stop matching; getDescription would be the proper key there. And if a subclass overrides toString, compareTo would no longer follow that override. I consider both unlikely for a plain data holder like this, but a quick search settles it.

A test should pin down the four flag combinations for one description. For "Prod" these are "Prod", "Prod (default)", "Prod (productive)" and "Prod (default) (productive)". It should also cover a productive connection without a description, which reads "<undefined>" today and "<undefined> (productive)" afterwards. The first two of the four are the regression part, because they have to be identical to what toString gives at present.

For the order, the test should compare the productive "Crm" with the default "Crm" in both directions and expect a negative and a positive result. It should also compare a productive and an ordinary connection of the same name and expect 0, and pass null and expect -1. The "Crm" pair is the important one, because it fails as soon as somebody lets compareTo go back to using toString.

@@ -4,6 +4,16 @@
  * This class contains all data about a connection to a database server.
  */
 public class ConnectionData implements Comparable<ConnectionData> {
+
+	/**
+	 * Appended to the text of the default connection. It counts when connections are sorted.
+	 */
+	private static final String DEFAULT_MARK = " (default)";
+
+	/**
+	 * Appended to the text of a production connection. It does not count when connections are sorted.
+	 */
+	private static final String PRODUCTIVE_MARK = " (productive)";
 
 	private String description;
 	private String jdbcDriver;
@@ -23,7 +33,8 @@
 	private boolean defaultConnection;
 	
 	/**
-	 * Marks a connection that points to a production database.
+	 * Marks a connection that points to a production database. The text of such a connection
+	 * ends in PRODUCTIVE_MARK, so that it can be recognised before it is chosen.
 	 */
 	private boolean productive;
 	
@@ -174,38 +185,59 @@
 	}
 
 	/**
+	 * Gets the text under which this connection is shown: the description, followed by a mark
+	 * for the default connection and a mark for a production connection.
+	 * 
+	 * @return the description with the marks that apply, for example "Prod (default) (productive)"
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		// A null description shows as "<undefined>", and the default connection gets " (default)"
-		// appended. compareTo sorts by this text, so for example "Prod" sorts before "Prod
-		// (default)".
-		String str = (description != null ? description : "<undefined>");
-		if ( defaultConnection ) {
-			str += " (default)";
+		// The productive mark is added here and not in getSortText. Flagging a connection as
+		// productive changes how it reads, but not where it is sorted.
+		String str = getSortText();
+		if ( productive ) {
+			str += PRODUCTIVE_MARK;
 		}
 		return str;
 	}
 
 	/**
-	 * Compares two connections by their <code>toString()</code> values.
+	 * Compares two connections by their descriptions including the mark of the default connection.
+	 * The productive mark shown by <code>toString()</code> is left out of the comparison.
 	 * 
 	 * @param 	obj a connection to be compared
-	 * @return  the lexicographic comparison of <code>this.toString()</code> and <code>obj.toString()</code>; 
+	 * @return  the lexicographic comparison of the sort texts of <code>this</code> and <code>obj</code>; 
 	 * 			<code>-1</code> if <code>obj</code> is <code>null</code>
 	 */
 	@Override
 	public int compareTo(ConnectionData obj) {
 		// Two connections compare as 0 when they have the same description and the same default
-		// flag. A null argument gives -1, so this connection sorts first.
+		// flag, even if only one of them is productive and their toString values differ.
+		// A null argument gives -1, so this connection sorts first.
 		if ( obj != null ) {
-			return toString().compareTo(obj.toString());
+			return getSortText().compareTo(obj.getSortText());
 		}
 		return -1;
 	}
 
 	/**
+	 * Gets the text by which this connection is sorted. It is also the beginning of the
+	 * <code>toString()</code> value.
+	 * 
+	 * @return the description, with the default mark appended for the default connection
+	 */
+	private String getSortText() {
+		// A null description gives "<undefined>". The default mark is part of the text, so for
+		// example "Prod" sorts before "Prod (default)".
+		String str = (description != null ? description : "<undefined>");
+		if ( defaultConnection ) {
+			str += DEFAULT_MARK;
+		}
+		return str;
+	}
+
+	/**
 	 * Returns true if this is the default connection
 	 * 
 	 * @return true if this is the default connection or false otherwise
@@ -220,7 +252,8 @@
 	 * @param defaultConnection <code>true</code> for default connections or <code>false</code> otherwise
 	 */
 	public void setDefaultConnection(boolean defaultConnection) {
-		// Changes toString, and with it this connection's sort position in any sorted collection.
+		// Changes toString and also the sort text, and with the latter this connection's position
+		// in any sorted collection.
 		this.defaultConnection = defaultConnection;
 	}
 
@@ -233,7 +266,9 @@
 	}
 
 	/**
-	 * Sets the productive attribute of this object.
+	 * Sets the productive attribute of this object. This changes the <code>toString()</code>
+	 * value, so a list that already shows this connection may have to be repainted. The sort
+	 * position of this connection stays the same.
 	 * @param productive value of attribute
 	 */
 	public void setProductive(boolean productive) {
